The questionnaire tests only follow the happy path. Every scanner or camera request gets a successful answer, and every save dialog is confirmed. An interviewer backs out all the time, though. They close the scanner without reading a card, close the camera without a picture, or answer "no" to the final save warning. Nothing checks that these cases leave the typed NINA number, the member's picture, the stored valid flag, the household file and the current screen untouched. I want tests for these back-out paths, so that a result handler that ignores the result code is caught.

The tests drive the real questionnaire screen under Robolectric. Every reply to an external request goes through `answer`, which always delivers `Activity.RESULT_OK` to `receiveResult` and then idles the main looper. That means there is no way to say "the scanner came back cancelled". A result handler that reads `SCAN_RESULT` or loads the camera file without looking at the result code would pass every test here. The save tests have the same gap. `confirmSave` presses the positive button, and nothing ever presses the negative one. So the two most common ways an interviewer changes their mind are untested.

I start with the helper. I keep `answer(request, data)` exactly as callers use it today, and make it delegate to a new overload that takes the result code. The overload calls `receiveResult` with that code and idles the looper. The scan in the first test and the photo in `takePhoto` still go out as `RESULT_OK` with the same data, so nothing they check changes.

For the camera I need the request without the photo. Today `takePhoto` does three things in one go. It registers a resolvable camera activity for `ACTION_IMAGE_CAPTURE`, taps `btn_camera` and takes the started request. It then copies a PNG into the first file in the pictures directory and answers. I split off the first part into a method that returns the request. `takePhoto` calls it and keeps its file copy and answer unchanged. A cancelled photo is then just that method's request passed to the new overload with `RESULT_CANCELED`. The file the app prepared stays empty, which is what a real cancelled camera leaves behind. If the app tried to show that empty file anyway, the picture would no longer be the default one.

The first new test builds a head without a photo, the same way the big test does. It fills the form with document index 1, denies the photo, confirms and saves. The list then holds one row. It reopens his form from row 0, opens the camera and answers cancelled. The big test already shows that a head without a photo shows `default_user` once the photo is denied. So the check is that `drawableOf(image_view)` is still `R.drawable.default_user` after the cancelled answer. After saving, the list must still hold one row.

The scanner part needs more care. If I only checked that the NINA field is empty after a cancel, a handler that ignores the code would also pass. It would call `setText` with a null `SCAN_RESULT`, and `getText().toString()` still gives "". So before scanning, the test types the first fourteen characters of `NINA` by hand, "10123456789012". The other test already shows that this is refused as an invalid number, but it is text the interviewer typed. Under the current helper a cancel cannot even be sent. Under the new one, a correct screen still shows "10123456789012" after the cancelled scan. A screen that ignores the code shows "" and fails. A second scan answered with `SCAN_RESULT` set to "10123456789012A" must then fill the full number. That shows a cancelled request does not block the next one. The DAO must then hold two members, and the second must have that NINA.

For the substitute I reuse the setup of the big test. I tick `radio_remplacant`, choose kinship position 2, and fill with document index 2, the index that shows the NINA field. Each scan request is taken with `startedFor`, which takes it off the queue. Answering the cancelled one therefore leaves nothing behind that could be mistaken for the second request.

The save dialog comes next. I add a counterpart to `confirmSave` that presses `BUTTON_NEGATIVE` and checks what backing out must always mean. The latest dialog is no longer showing, `peekNextStartedActivity()` is null so no list screen was started, and `edit_observation` can still be found in the current section. The null check is reliable right after the press. The save thread only starts from the positive button, so there is nothing to wait for. This rests on the save dialog having a negative button. The warning explicitly lets the interviewer go on, so it probably offers a choice. If it does not, the press fails loudly at `getButton`, which is a useful signal too.

The second new test stores a head and a substitute through `store(0, "1", "2")`. That leaves only the commodity section invalid. It clicks save and checks that the message starts with "Ce questionnaire n'est pas encore valide". Then it declines. After that, `stored().getValid()` must still be -1, the value the existing test sees before any accepted save, and there must be no household file. Clicking save again must raise the same warning, and confirming must then store 0. This pins down that a declined dialog does not half-save the questionnaire, and that the interviewer can still finish later from the same screen.

The third new test covers the complete household. Here the existing test already records that the file is written and valid is set to 1 on the click itself, before the dialog is answered. Backing out therefore cannot undo them. What it must do is keep the interviewer on the observation screen. After declining, valid is 1, the file exists, and no activity was started. A second click followed by `confirmSave` then reaches the list screen, and valid and the file are still there. If the app ever moves the file write behind the confirmation, this test fails at the file check. Someone then has to look at both tests together and decide whether that is wanted.

I considered other ways to do this. One was putting the cancellations into the long member test. That test is already hard to read and depends on a strict order of list positions. A cancelled answer in the middle of it would blur what each step proves. Another was a separate cancel helper instead of an overload with the result code. The overload keeps all result delivery in one place, along with the looper idling that follows it.

I do not add the `FileImageDecoder` shadow to the new member test. A cancelled photo should never reach image decoding. If it does, the test should fail, not decode.

The file's opening comment lists what the tests do. I add a sentence saying that some tests now leave the scanner, the camera and the save dialog without an answer. I keep the comment on `answer`, because it now only forwards `RESULT_OK`, and give the overload its own comment.

@@ -5,7 +5,9 @@
  * fragment changes. One test builds a household through the real form, including date and document
  * dialogs, a scanned NINA number and a camera photo, and then reads it back from the list and the
  * DAO. store() writes members and section flags straight through the DAOs and reopens the
- * activity. The save tests then check the valid flag and the household JSON file.
+ * activity. The save tests then check the valid flag and the household JSON file. Other tests
+ * leave the scanner, the camera and the save dialog without an answer and check that nothing typed
+ * or stored is lost and that the screen does not move on.
  */
 package de.valnofen;
 
@@ -138,11 +140,17 @@
 
     private void answer(Intent request, Intent data) {
         // Delivers RESULT_OK to the activity's result handler for that request.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private void takePhoto() throws Exception {
+        answer(request, Activity.RESULT_OK, data);
+    }
+
+    private void answer(Intent request, int resultCode, Intent data) {
+        // Delivers the given result code to the activity's result handler for that request, so a
+        // test can also play an app that was closed without an answer.
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent openCamera() {
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -152,7 +160,11 @@
         // resolve it when the button is tapped.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(capture, camera);
         click(R.id.btn_camera);
-        Intent request = startedFor(MediaStore.ACTION_IMAGE_CAPTURE);
+        return startedFor(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    private void takePhoto() throws Exception {
+        Intent request = openCamera();
         // The app has already made the target file in the pictures directory before launching the
         // camera. The test writes a real PNG into the first file listed, so loading the photo has
         // data.
@@ -286,6 +298,52 @@
         TestData.openSection(activity, R.id.nav_sante);
         // Opened from the health entry, the member list's from field is 2.
         assertEquals(2, ((ListeIndividusFragment) TestData.section(activity)).from);
+    }
+
+    @Test
+    public void aCancelledScanOrPhotoLeavesTheFormAsItWas() throws Exception {
+        activity = TestData.newQuestionnaire(RuntimeEnvironment.getApplication());
+        TestData.openSection(activity, R.id.nav_demographique);
+
+        // The head, saved without a photo.
+        menu(R.id.action_favorite);
+        fill("Amadou", "TRAORE", R.id.radio_homme, 1970, 0, 15, 1);
+        click(R.id.btn_photo_denied);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        menu(R.id.action_favorite);
+
+        // Back in his form, the camera is closed without a picture: the empty file the app made
+        // is not shown and the default picture stays.
+        ListView list = view(R.id.list_individus);
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(openCamera(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(R.drawable.default_user, drawableOf(view(R.id.image_view)));
+        menu(R.id.action_favorite);
+        list = view(R.id.list_individus);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The substitute's number is partly typed by hand, then the scanner is closed without a
+        // reading: the typed text stays, and a second scan can still fill the full number.
+        menu(R.id.action_favorite);
+        ((RadioButton) view(R.id.radio_remplacant)).setChecked(true);
+        select(R.id.spinner_parente, 2);
+        fill("Awa", "TRAORE", R.id.radio_femme, 1975, 0, 15, 2);
+        ((EditText) view(R.id.edit_num_nina)).setText(NINA.substring(0, 14));
+        click(R.id.btn_scan_nina);
+        answer(startedFor("com.google.zxing.client.android.SCAN"), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(NINA.substring(0, 14), ((EditText) view(R.id.edit_num_nina)).getText().toString());
+        click(R.id.btn_scan_nina);
+        answer(startedFor("com.google.zxing.client.android.SCAN"), new Intent().putExtra("SCAN_RESULT", NINA));
+        assertEquals(NINA, ((EditText) view(R.id.edit_num_nina)).getText().toString());
+        menu(R.id.action_favorite);
+
+        QuestionnaireDAO dao = new QuestionnaireDAO(activity);
+        dao.open();
+        List<Individu> saved = dao.getIndividusFromQuestionnaire(activity.questionnaire);
+        dao.close();
+        assertEquals(2, saved.size());
+        assertEquals(NINA, saved.get(1).getNina());
     }
 
     @Test
@@ -381,6 +439,15 @@
         return next;
     }
 
+    /** Declines the save dialog; the observation form must stay on screen and nothing is started. */
+    private void declineSave() {
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The save thread only starts on confirmation, so there is nothing to wait for here.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotNull(view(R.id.edit_observation));
+    }
+
     @Test
     public void theFinalSaveOfAnIncompleteHouseholdDoesNotMarkItValid() throws Exception {
         activity = TestData.newQuestionnaire(RuntimeEnvironment.getApplication());
@@ -402,6 +469,26 @@
         click(R.id.save_button);
         // The save is still allowed after this warning. Confirming stores valid 0 and writes no
         // household file.
+        assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith("Ce questionnaire n'est pas encore valide"));
+        confirmSave();
+        assertEquals(0, stored().getValid());
+        assertFalse(householdFile().exists());
+    }
+
+    @Test
+    public void backingOutOfTheWarningLeavesAnIncompleteHouseholdUnsaved() throws Exception {
+        activity = TestData.newQuestionnaire(RuntimeEnvironment.getApplication());
+        // Head and substitute are there, but the commodity section is invalid.
+        store(0, "1", "2");
+        click(R.id.save_button);
+        assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith("Ce questionnaire n'est pas encore valide"));
+        // Declining keeps valid at -1 and writes no household file.
+        declineSave();
+        assertEquals(-1, stored().getValid());
+        assertFalse(householdFile().exists());
+
+        // Asked again from the same screen, the warning comes back and confirming stores valid 0.
+        click(R.id.save_button);
         assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith("Ce questionnaire n'est pas encore valide"));
         confirmSave();
         assertEquals(0, stored().getValid());
@@ -433,5 +520,24 @@
         // The saved questionnaire's row shows the check icon, as a valid one.
         assertEquals(R.drawable.ic_check_icon, drawableOf(row.findViewById(R.id.img)));
     }
+
+    @Test
+    public void backingOutOfTheSaveOfACompleteHouseholdStaysOnTheObservation() throws Exception {
+        activity = TestData.newQuestionnaire(RuntimeEnvironment.getApplication());
+        store(1, "1", "2");
+        click(R.id.save_button);
+        // The valid flag and the file come with the click, so declining keeps both; only the move
+        // to the list screen is skipped.
+        declineSave();
+        assertEquals(1, stored().getValid());
+        assertTrue(householdFile().exists());
+
+        // A second attempt confirms and then opens the list screen, with the household still
+        // valid and its file in place.
+        click(R.id.save_button);
+        confirmSave();
+        assertEquals(1, stored().getValid());
+        assertTrue(householdFile().exists());
+    }
 }
 
